Asking a promotion list for its item count before the page is set up should leave no trace. Today a count that fails leaves its temporary engine open and in place, and even a successful one leaves the temporary cell manager behind. Return the page to its uninitialized state either way, so nothing leaks and later counts start clean.

When the page has no engine yet, getItemCount sets one up for the single call, and the isUninitialized branch closes it and sets listEngine back to null. That branch only runs if countQueryResults returns normally. If the count throws, the close is skipped: the engine stays open and listEngine keeps pointing at it. The existing comment also admits that the cellManager created by init stays after a successful count, although the engine it was created alongside is closed by then. So the page ends up fully set up after a failed count and half set up after a successful one.

I put the count in a try and the cleanup in a finally, still guarded by isUninitialized, and clear cellManager together with listEngine. I considered building only the engine for a temporary count, so that no cell manager would exist at all. That would separate the count from init, and I would first have to check whether creating the cell manager has effects the engine depends on. Keeping the setup as it is and undoing it completely is the smaller risk. I do not catch anything: a failure still reaches the caller, because returning 0 would disguise an error as an empty list.

Take an uninitialized page with three matching promotions. At present the count returns 3, listEngine is null and cellManager is still set; with the new lines it returns 3 and both fields are null. If the query throws instead, at present listEngine remains non-null and open, so a second count probably takes it for a properly initialized engine and never closes it. With the new lines the same exception propagates, the engine is closed and both fields are null, so the next count sets up its own engine.

An already initialized page must keep its engine and cell manager whether the count succeeds or fails, which is why the guard stays inside the finally. The one visible difference after a successful early count is that code using the leftover cell manager now finds null, as it would have before that count; I expect nobody relies on it, but that is worth checking. Tests should pin down the successful and the throwing count on an uninitialized page, plus both on an initialized one. The cellManager field also deserves a comment stating its lifetime, as listEngine already has.

@@ -80,6 +80,9 @@
 	 * Each modifier is applied to the query inside its own group.
 	 */
 	private Consumer<RealmQuery<?>>[] queryModifiers;
+	/**
+	 * Created in init together with the engine, and discarded with it after a temporary count.
+	 */
 	private PromotionCell               cellManager;
 	/**
 	 * Created in init; null before init and again after a temporary count.
@@ -420,16 +423,22 @@
 		}
 
 
-		// The search text is null, so only the filter applies, even though the search fields are
-		// passed.
-		result = listEngine.countQueryResults( null, getSearchFields(), createQueryFilter() );
-
-		if ( isUninitialized )
-		{
-			// A temporary engine is closed and nulled so the page stays uninitialized; the
-			// cellManager that init created stays. An existing engine is reused and left open.
-			close();
-			listEngine = null;
+		try
+		{
+			// The search text is null, so only the filter applies, even though the search fields
+			// are passed.
+			result = listEngine.countQueryResults( null, getSearchFields(), createQueryFilter() );
+		}
+		finally
+		{
+			if ( isUninitialized )
+			{
+				// A temporary engine is closed and dropped with its cellManager, even if the count
+				// fails, so the page stays uninitialized. An existing engine is left open.
+				close();
+				listEngine = null;
+				cellManager = null;
+			}
 		}
 
 		return result;
